Instants can be checked against a single point, strictly before or strictly after, but there is no direct way to ask whether one falls inside a time window. Pairing the two strict checks silently drops an instant that sits exactly on the window's start. Please add a window check that includes the start and excludes the end, so adjoining windows neither overlap nor leave gaps. It should accept millisecond bounds, two instants (null meaning now) or a Joda interval (null rejected), and look at the millis only. Empty or reversed windows contain nothing. Existing checks must keep their results.

The class answers questions about one boundary at a time. isBeforeMillis returns getMillis() < instant, isBefore unwraps its argument through DateTimeUtils.getInstantMillis and passes it to isBeforeMillis, and isAfterMillis is documented as strictly after. Nothing here answers the question that comes up once there are two boundaries, namely whether an instant falls inside a window.

The obvious way to build it from what exists is to require isAfterMillis on the start and isBeforeMillis on the end. That reads well and is wrong at one value. Take a window from 1000 to 2000 and an instant at 1000. Being strictly after 1000 is false, so the pair says the instant is outside. With the new check the comparisons are 1000 <= 1000 and 1000 < 2000, both true, so the instant is inside.

The gap is worse when windows sit side by side. With windows 1000 to 2000 and 2000 to 3000, an instant at 2000 fails the first strict pair because 2000 < 2000 is false, and fails the second because it is not strictly after 2000. It belongs to neither. Under the half-open rule it is rejected by the first window and accepted by the second, since 2000 <= 2000 and 2000 < 3000 both hold. A caller can get this today by negating isBeforeMillis for the start, but that is easy to forget and awkward to read.

I choose start inclusive and end exclusive because it is the rule Joda-Time intervals already follow, and because it is the one that lets consecutive windows cover a stretch of time exactly once. Including both ends would count an instant at 2000 twice in the example above. A flag for choosing the bounds would add a parameter to every call for a need that nothing here suggests, so I leave it out.

The rule should live in one method, isWithinMillis, which takes two longs and mirrors the naming of the existing millis checks. It reads getMillis() once into a local and compares that value against both bounds. The two other forms only turn their arguments into millis and hand over, the same shape isBefore already has with isBeforeMillis. That way there is a single place where an inclusive or exclusive comparison can be right or wrong.

For two instants I go through DateTimeUtils.getInstantMillis, as isBefore does. That helper treats null as the current time, so a null start or end means now, and a caller can ask whether something falls between now and a deadline without fetching the clock. Rejecting null there would make the new check disagree with isBefore in the same class. Passing null for both bounds has little use: the clock is read twice and the window is empty or, if the clock ticks in between, tiny. I don't think that deserves special handling.

For an interval I take a ReadableInterval and read its start and end millis, which needs one more import from a library the class already depends on. Callers could also turn the question round and ask the interval whether it contains the instant, but having the same question available from the instant's side, under the same name as the two-bound form, keeps calling code uniform. A null interval is different from a null bound, because there is no single sensible moment to substitute, so it fails with a NullPointerException and the Javadoc says so. The two overloads take different numbers of arguments, so a null literal never makes a call ambiguous.

Windows with no extent need a defined answer. If start and end are both 1000, an instant at 1000 passes the first comparison and fails 1000 < 1000, so the result is false. If the bounds are reversed, say 2000 and 1000, no value can satisfy both comparisons and the answer is again false. I prefer that to an exception, because this is a yes or no question like its neighbours. Only direct comparisons are involved, with no subtraction, so extreme long values cannot overflow.

The documentation has to move with this. The class description says comparison, equality and hashing use the millis and the chronology, so it should also say that window checks use the millis alone and state the boundary rule. The isAfterMillis description should point to the window check, since that is where someone about to write the strict pair is looking. AbstractInstantValue extends this class and simply inherits the new methods; none of them is abstract, so it has nothing to implement, and the existing checks keep their bodies.

Tests should pin the boundaries first: for 1000 to 2000, instants at 999 and 2000 are outside, and 1000 and 1999 are inside. After that come an equal pair of bounds, a reversed pair, and the adjoining windows with an instant at 2000. The instant and interval forms should agree with the millis form on the same values, including when the bounds carry a different chronology. With the Joda clock fixed, a null start or end should behave as that fixed moment, and a null interval should throw.

@@ -10,6 +10,7 @@
 import org.joda.time.Instant;
 import org.joda.time.MutableDateTime;
 import org.joda.time.ReadableInstant;
+import org.joda.time.ReadableInterval;
 
 /**
  * AbstractInstant provides a skeleton implementation of the
@@ -18,6 +19,10 @@
  * Comparison, equality and hashing operate using {@link #getMillis()}
  * and the chronology.
  * <p>
+ * Window checks such as {@link #isWithinMillis(long, long)} operate on the
+ * millis alone. The start of a window belongs to it and the end does not,
+ * so an instant on the border of two adjoining windows is only in the later one.
+ * <p>
  * AbstractInstant is thread-safe and immutable, and its subclasses must
  * be as well.
  *
@@ -79,6 +84,8 @@
     //-----------------------------------------------------------------------
     /**
      * Is this instant strictly after the millisecond instant passed.
+     * To check against a window that includes its start, use
+     * {@link #isWithinMillis(long, long)}.
      *
      * @param instant  the instant to check against, millis from 1970-01-01T00:00:00Z
      * @return true if this instant is after the millisecond instant passed
@@ -99,6 +106,23 @@
     }
 
     /**
+     * Is this instant inside the window between the two millisecond
+     * instants passed.
+     * <p>
+     * The start is inclusive and the end is exclusive. A window whose end
+     * is equal to or before its start contains nothing.
+     *
+     * @param startMillis  the start of the window, inclusive, millis from 1970-01-01T00:00:00Z
+     * @param endMillis  the end of the window, exclusive, millis from 1970-01-01T00:00:00Z
+     * @return true if this instant is at or after the start and before the end
+     */
+    public boolean isWithinMillis(long startMillis, long endMillis) {
+        // Read once, so both bounds are checked against the same value.
+        long thisMillis = getMillis();
+        return startMillis <= thisMillis && thisMillis < endMillis;
+    }
+
+    /**
      * Is this instant before the instant passed, comparing the
      * millisecond instant from 1970-01-01T00:00:00Z.
      *
@@ -109,6 +133,34 @@
     public boolean isBefore(ReadableInstant readableInstant) {
         // Strictly before, so equal millis give false.
         return isBeforeMillis(DateTimeUtils.getInstantMillis(readableInstant));
+    }
+
+    /**
+     * Is this instant inside the window between the two instants passed,
+     * with the start inclusive and the end exclusive.
+     * Chronology is ignored in the check.
+     *
+     * @param start  the start of the window, inclusive, null means now
+     * @param end  the end of the window, exclusive, null means now
+     * @return true if this instant is at or after the start and before the end
+     */
+    public boolean isWithin(ReadableInstant start, ReadableInstant end) {
+        return isWithinMillis(
+            DateTimeUtils.getInstantMillis(start),
+            DateTimeUtils.getInstantMillis(end));
+    }
+
+    /**
+     * Is this instant inside the interval passed, with the start inclusive
+     * and the end exclusive.
+     * Chronology is ignored in the check.
+     *
+     * @param interval  the interval to check against, not null
+     * @return true if this instant is at or after the start and before the end
+     * @throws NullPointerException if the interval is null
+     */
+    public boolean isWithin(ReadableInterval interval) {
+        return isWithinMillis(interval.getStartMillis(), interval.getEndMillis());
     }
 
     //-----------------------------------------------------------------------
